The recording settings can be changed one at a time, but there is no way to put them all back to their defaults in one step. A "restore defaults" action would otherwise have to know every default and call each setter in turn.

Today init loads each saved value from the private preferences, falling back to its default: ORIENTATION_AUTO, QUALITY_SD, AS_AUDIO_NONE, WATERMARK_DEFAULT, index 0 for the effect and noise lists, and not muted. Those defaults exist as the fallback arguments of the getInt and getBoolean calls in init, with AS_AUDIO_NONE also repeated as the initializer of mAudioSource. To get back to them, a caller has to repeat each value, one setter per setting. For the filter and noise indices there is no named constant at all, only the literal 0. A settings screen offering "restore defaults" would duplicate this knowledge and drift whenever a new setting is added.

I want one static method that sets every field to the same value init falls back to, and clears the stored preferences with editor.clear() followed by apply(). I prefer clearing to writing each default back explicitly. Once the keys are gone, a later init resolves to exactly the defaults already written in init, so the two cannot disagree. Writing seven putInt and putBoolean calls would create a second copy of the defaults. Like the setters, the method updates the static fields at once, while the write happens asynchronously through apply(). It uses mContext the same way the setters do, so it also needs init to have run first. The class header comment describes how the settings are written, so I extend it with a sentence about the reset.

The preference file name is private to this class and probably only holds these keys, so clearing it drops nothing else. No existing caller changes. RecordHelper keeps reading through the getters, and after a reset it gets index 0 for both lists, which every non-empty list accepts. A test should set several values, call the reset, and check that every getter returns the init default. It should then run init again on the same context and check that the defaults are still returned.

For example, after setQuality(QUALITY_FHD) and setAudioSource(AS_MIC), getQuality returns 2 and getAudioSource returns 0. With the reset, getQuality returns 0 and getAudioSource returns -1, both immediately and after a fresh init, because the stored quality and audio_Source keys no longer exist.

@@ -5,7 +5,8 @@
  * its field at once and writes the value with apply(). Orientation, quality, audio source and
  * watermark are first clamped to their constants' range, while the filter and noise indices and
  * the mute flag are stored as given. RecordHelper reads them through the getters when it builds a
- * config.
+ * config. resetToDefaults puts every field back to those defaults and clears the saved values, so
+ * a later init loads the defaults too; like the setters it needs init to have run.
  */
 package com.sr.uisdk.utils;
 
@@ -132,6 +133,23 @@
         mMuted = sp.getBoolean(KEY_MUTED, false);
     }
 
+    /**
+     * 恢复默认录制配置（与 init 中的默认值一致）
+     */
+    public static void resetToDefaults() {
+        mOrientationType = ORIENTATION_AUTO;
+        mQuality = QUALITY_SD;
+        mAudioSource = AS_AUDIO_NONE;
+        mMark = WATERMARK_DEFAULT;
+        mMusicFilterIndex = 0;
+        mNsIndex = 0;
+        mMuted = false;
+        // Clearing the keys makes a later init fall back to the same defaults.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static void setOrientation(int orientation) {
         // Clamped to 0..2, so 7 becomes PORTRAIT and -1 becomes AUTO.
         mOrientationType = Math.min(ORIENTATION_PORTRAIT, Math.max(ORIENTATION_AUTO, orientation));
